The banner built at the top of the test screen is never cleaned up. If the ad fails to load, or the user closes it, the AdView stays in the container as an empty strip across the top of the screen. Nothing destroys the ad when the activity goes away. Binding a second banner would simply stack it on top of the first.

The banner should be removed from the layout and released as soon as it fails or is closed. It should also be released when the activity is destroyed. At most one banner should be live at a time, so the screen never shows a dead ad area.

Right now `initData3()` finds the `ad_container` RelativeLayout, sets the action bar theme and calls `bindBannerView()` with a 20:3 ratio. `bindBannerView()` creates an `AdView` in a local variable and gives it a listener whose six callbacks only call `Log.i`. It then sizes the view from the shorter screen side and adds it aligned to the parent top. The comment above the listener says so directly: none of the callbacks change the layout, so the view stays whether the ad loads or fails.

That is the weakness. On a 1080-pixel-wide screen the banner is 1080 × 3 / 20 = 162 pixels tall. If `onAdFailed` fires, those 162 pixels stay reserved at the top of the container with nothing in them. The same happens after `onAdClose`, which is the user asking for the ad to go away. The `AdView` is also only ever held in a local, so once `bindBannerView()` returns nothing can reach it to destroy it. The SDK view, and whatever loading work it keeps, lives until the activity and its window are collected. Calling `bindBannerView()` a second time would add another view aligned to the same top edge, overlapping the first.

The fix is to give the activity ownership of its banner. I keep the current banner in a field, `mBannerAdView`, next to `mRlAdContainer`. One private method, `releaseBanner(AdView target)`, detaches the view from its parent and calls `destroy()` on it. The listener's `onAdFailed` and `onAdClose` call into it, an `onDestroy()` override calls it for the current banner, and `bindBannerView()` calls it before creating a new banner. That gives the one-banner-at-a-time behaviour.

I could take the view out of `mRlAdContainer` directly. But `bindBannerView()` takes the container as a parameter, so it could be some other layout. Removing the view through `target.getParent()`, when that parent is a `ViewGroup`, works for whatever container was passed in. That needs an import of `android.view.ViewGroup`. I also considered just setting the view to `GONE` on failure. That hides the strip but keeps the SDK view alive and still leaves nothing that destroys it, so removal plus `destroy()` is the better fit.

The tricky case is callbacks that arrive late or twice. A banner could report a failure after it has already been replaced by a newer bind. It could also report a close after `onDestroy` has run, or send both a failure and a close. To keep those harmless, `releaseBanner` only acts when `target` is the banner currently held in `mBannerAdView`. It clears the field before destroying the view. So a second call for the same view, or a call for a view that has already been replaced, does nothing. Inside the listener, each banner refers to its own view through a final local `bannerAdView` rather than the field. A stale banner therefore can never release its successor. For this the local must be final or effectively final, because the anonymous listener captures it.

I don't want to rely on which thread the SDK delivers callbacks on. The callbacks go through a small wrapper that posts the release with `runOnUiThread`, since removing a view has to happen on the main thread. The `onDestroy()` path and the path from `bindBannerView()` already run on the main thread, so they call `releaseBanner` directly. The posted runnable repeats the identity check when it runs. If the activity is torn down between the callback and the runnable, the field is null by then and the runnable does nothing.

In `onDestroy()` I release before calling `super.onDestroy()`, so the view is still attached when it is removed. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. If it already overrides it, chaining through `super` keeps its behaviour. `initData3()` and the sizing code stay as they are. Only the target of `addView` changes, from the old local to `bannerAdView`, which is the same object now also stored in the field.

Two comments become false and need rewriting. The class header says the listener only logs each event. It now logs and also drops a failed or closed banner, and the banner is destroyed with the activity. The comment above `setListener` says the view stays in the container whether the ad loads or fails, which is now the opposite of the truth. The logging itself is untouched: every callback still writes the same message under `TAG`.

Take a 1080 × 1920 portrait screen. Under today's lines a failed load leaves a 1080 × 162 empty view pinned to the top and an undestroyed `AdView`. Under the new lines `onAdFailed` logs the reason, then the posted release finds `bannerAdView == mBannerAdView`. It sets the field to null, removes the view from `ad_container` and destroys it, and the container is empty again. A successful banner that the user later closes ends the same way after `onAdClose`. A banner that loads and stays up is released in `onDestroy()`.

A test should pin down three things. First, after `onAdFailed` or `onAdClose` the container has no child and the field is null. Second, a second failure or a close after destroy causes no exception and no second `destroy()`. Third, a callback from a banner that has already been replaced leaves the newer banner in place. A final check is that a second `bindBannerView()` call leaves exactly one child in the container.

@@ -1,13 +1,15 @@
 /*
  * Places a banner ad at the top of the ad_container layout. initData3() sets the ad action bar
- * theme and asks bindBannerView() for a 20:3 banner. bindBannerView() creates the AdView for the
- * given placement id, attaches a listener that only logs each ad event under TAG, and sizes the
- * view from the screen before adding it.
+ * theme and asks bindBannerView() for a 20:3 banner. bindBannerView() releases any earlier banner,
+ * creates the AdView for the given placement id, attaches a listener that logs each ad event under
+ * TAG and takes a failed or closed banner out of the layout, and sizes the view from the screen
+ * before adding it. The current banner is destroyed together with the activity.
  */
 package com.veltarix.cquan.main.setting;
 
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,7 @@
 
     String TAG = "TestActivity=====";
     private RelativeLayout mRlAdContainer;
+    private AdView mBannerAdView;
 
     @Override
     protected int getLayoutId() {
@@ -41,10 +44,13 @@
     }
 
     private void bindBannerView(RelativeLayout adContainer, String id, int rw, int rh) {
-        AdView mBannerAdView = new AdView(this, id);
-        // None of these callbacks change the layout, so the view stays in the container whether
-        // the ad loads or fails.
-        mBannerAdView.setListener(new AdViewListener() {
+        // Only one banner is kept at a time; binding again releases the previous one first.
+        releaseBanner(mBannerAdView);
+        final AdView bannerAdView = new AdView(this, id);
+        mBannerAdView = bannerAdView;
+        // A failed or closed banner is removed from its container and destroyed, so it leaves no
+        // empty strip behind. Each callback names its own view, so a stale one cannot touch a newer banner.
+        bannerAdView.setListener(new AdViewListener() {
             @Override
             public void onAdSwitch() {
                 Log.i(TAG, "onAdSwitch");
@@ -63,6 +69,7 @@
             @Override
             public void onAdFailed(String reason) {
                 Log.i(TAG, "onAdFailed " + reason);
+                releaseBannerOnUiThread(bannerAdView);
             }
 
             @Override
@@ -73,6 +80,7 @@
             @Override
             public void onAdClose(JSONObject info) {
                 Log.i(TAG, "onAdClose");
+                releaseBannerOnUiThread(bannerAdView);
             }
         });
         DisplayMetrics dm = new DisplayMetrics();
@@ -84,7 +92,35 @@
         int screenHeight = screenWidth * rh / rw;
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        adContainer.addView(mBannerAdView, rlParams);
+        adContainer.addView(bannerAdView, rlParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner(mBannerAdView);
+        super.onDestroy();
+    }
+
+    private void releaseBannerOnUiThread(final AdView target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner(target);
+            }
+        });
+    }
+
+    // Removes and destroys target only while it is still the current banner, so repeated or
+    // late callbacks are harmless.
+    private void releaseBanner(AdView target) {
+        if (target == null || target != mBannerAdView) {
+            return;
+        }
+        mBannerAdView = null;
+        if (target.getParent() instanceof ViewGroup) {
+            ((ViewGroup) target.getParent()).removeView(target);
+        }
+        target.destroy();
     }
 
 }
